The sizing and margin helpers lose or misplace spacing on screen. Calling applyLayoutSize on a container wipes the margins and layout gravity it already had, and setMarginDimens also wipes gravity. The start and end margins of setMarginDimens always land on left and right, which is wrong in right-to-left layouts. Dimensions are cut down to whole pixels, so a thin one can vanish, in getDimensionPx as well.

Existing margins should survive a resize, gravity should survive both calls, start and end should follow the layout direction, and dimensions should round to the nearest pixel without a non-zero one becoming 0. Weight should still be dropped, and signatures should stay the same.

Three helpers decide how much space ends up around a view, and each of them gets part of it wrong. applyLayoutSize assigns a fresh LinearLayout.LayoutParams built only from width and height. setMarginDimens also builds fresh params, and then calls setMargins with the start value first and the end value third. Both setMarginDimens and getDimensionPx turn a dimension into pixels with getDimension followed by toInt.

The loss in applyLayoutSize follows directly from the two-argument constructor, which knows nothing about the params it replaces. A container with a top margin of 24 pixels and a centred layout gravity has a top margin of 0 and no gravity after a call that only asks for a new height. The existing comment admits that margins are dropped, but a function named for size has no reason to touch spacing. With the new code, the same container gets the requested height and still has its 24 pixels and its gravity.

I want to keep margins and gravity but not weight. In a LinearLayout parent, a weighted child takes a share of the free space on top of its own size, so carrying weight over would defeat the size the caller has just asked for. The constructor of LinearLayout.LayoutParams that takes a ViewGroup.MarginLayoutParams fits well here, because it copies the margins and leaves weight at zero. It also leaves gravity unset, so gravity needs its own small step. That constructor copies the old width and height as well, so both have to be assigned afterwards.

Mutating the existing params in place would be shorter, but it would keep the weight. It would also leave the view with whatever params type it had, whereas today it always ends up with LinearLayout.LayoutParams. Building a new object of that type keeps this part of the behaviour as it is. If the current params are null or carry no margins, the code falls back to the plain width and height constructor, so a view created in code and not yet added to a parent gets the same result as now.

The direction problem in setMarginDimens comes from setMargins, whose parameters are left, top, right and bottom. Suppose startDim resolves to 16 pixels and endDim to 8 in a right-to-left layout. The present call puts 16 on the left and 8 on the right, which is the reverse of what the parameter names promise. Assigning marginStart and marginEnd lets the platform resolve them against the layout direction, which gives 8 on the left and 16 on the right. In a left-to-right layout the sides are the same as before. Mirroring only happens if the app declares right-to-left support in its manifest, which still has to be checked.

In setMarginDimens I keep building fresh params instead of copying the old ones. All four margins are overwritten anyway, since an omitted one defaults to R.dimen.mr_0, so there is nothing to carry over except gravity. Copying could even do harm: in the platform's compatibility mode for apps without right-to-left support, an absolute left margin that is already defined wins over a start margin. Fresh params avoid that conflict. The width and height defaults stay at WRAP_CONTENT, so a call that omits them still resets the size.

The rounding problem is easiest to see with small values. A dimension of half a dp on a screen with a density of 1.5 is 0.75 pixels, and toInt turns it into 0, so the gap disappears. getDimensionPixelSize returns 1 for it. For 12.75 pixels the result today is 12, and it becomes 13, while 12.4 gives 12 either way. That method rounds to the nearest pixel and never returns 0 for a non-zero dimension, so it is a better fit than calling roundToInt on the float, which would still turn 0.3 into 0.

Fixing the rounding only in setMarginDimens would leave getDimensionPx disagreeing with it by a pixel for the same resource, so both have to change together. Callers of getDimensionPx may therefore see a value one pixel larger than before. That is intended, but any screen that adds up several of these values to fill an exact width probably deserves a look.

Keeping gravity is needed in two functions, so I put it in one private extension on LinearLayout.LayoutParams that copies the value only when the previous params are of the same type. Gravity from another kind of parent is not carried over. The opening comment says that each helper stands alone, which is no longer quite true once two of them share this step, so it needs rewording. The comments about dropped margins and truncation also become false and have to follow the new behaviour.

Tests should pin down that applyLayoutSize keeps margins and gravity, sets the exact width and height, and resets weight to 0. It should also work when the view has no params at all. For setMarginDimens, one case in each layout direction with different start and end values is enough to catch swapped sides, and a further case should check that gravity survives. A dimension below one pixel and one with a fraction above a half, read through both getDimensionPx and setMarginDimens, cover the rounding.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views and fragments that apply layout sizes, margins and text or
  * layout styling, decode base64 images, run a one-shot callback after layout, and collect flows
- * bound to the fragment's view lifecycle. Each helper stands alone, and none keeps shared state.
+ * bound to the fragment's view lifecycle. The public helpers do not depend on each other, and none
+ * keeps shared state. Dimension resources are rounded to whole pixels, and start and end margins
+ * follow the layout direction.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -29,24 +31,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Replaces any existing layout params, so earlier margins or weight are dropped; JvmOverloads
- * gives Java callers overloads that omit trailing defaults.
+ * Sets the size and keeps the margins and layout gravity the view already has. Weight is dropped,
+ * because it would stretch the view past the size asked for here; JvmOverloads gives Java callers
+ * overloads that omit trailing defaults.
  */
 @JvmOverloads
 fun LinearLayout.applyLayoutSize(width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
-layoutParams = LinearLayout.LayoutParams(width, height)
+val current = layoutParams
+val resized = if (current is ViewGroup.MarginLayoutParams) {
+// This constructor copies the margins and the old size, but leaves weight at zero.
+LinearLayout.LayoutParams(current)
+} else {
+LinearLayout.LayoutParams(width, height)
+}
+resized.width = width
+resized.height = height
+resized.keepGravityOf(current)
+layoutParams = resized
 }
 
 fun Fragment.getDimensionPx(dimensionRes: Int): Int {
-// getDimension returns float pixels and toInt truncates, so 12.75 becomes 12.
-return resources.getDimension(dimensionRes).toInt()
+// Rounds to the nearest pixel, so 12.75 becomes 13, and a non-zero dimension never becomes 0.
+return resources.getDimensionPixelSize(dimensionRes)
 }
 
-// Margins are given as dimension resource ids and resolved to pixels
+/**
+ * Margins are given as dimension resource ids and rounded to whole pixels. Start and end follow the
+ * layout direction, so they swap sides in a right-to-left layout. The size and all four margins are
+ * replaced, layout gravity is kept and weight is dropped.
+ */
 @JvmOverloads
 fun TextView.setMarginDimens(startDim: Int = R.dimen.mr_0, topDim: Int = R.dimen.mr_0, endDim: Int = R.dimen.mr_0, bottomDim: Int = R.dimen.mr_0, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+val current = layoutParams
 layoutParams = LinearLayout.LayoutParams(width, height).apply {
-setMargins(resources.getDimension(startDim).toInt(), resources.getDimension(topDim).toInt(), resources.getDimension(endDim).toInt(), resources.getDimension(bottomDim).toInt())
+marginStart = resources.getDimensionPixelSize(startDim)
+topMargin = resources.getDimensionPixelSize(topDim)
+marginEnd = resources.getDimensionPixelSize(endDim)
+bottomMargin = resources.getDimensionPixelSize(bottomDim)
+keepGravityOf(current)
 }
 }
 
@@ -101,3 +123,11 @@
 // A null resource leaves the current background unchanged.
 backgroundRes?.let { this.background = ContextCompat.getDrawable(this.context, it) }
 }
+
+/**
+ * Copies the layout gravity from the params being replaced. Params of another type, or none at all,
+ * leave the gravity unset.
+ */
+private fun LinearLayout.LayoutParams.keepGravityOf(previous: ViewGroup.LayoutParams?) {
+if (previous is LinearLayout.LayoutParams) gravity = previous.gravity
+}
